The factory's two lookup tables share one cache keyed only by screen code. After one table has built a fragment for a code, the other returns that same instance, even when it should build a different screen. For example, once the main table stores a GameAndStrategyFragment for the second tab, the legacy table hands that fragment back instead of a GiftFragment. Each table should return only fragments from its own mapping, whichever table ran first. The two nearly identical switches also have to be kept in step by hand. They should become one definition, so the shared codes cannot drift apart.

Today getCachedFragment and getFragmentLegacy each start the same way. They create fragmentCache if it is null, look the code up in it, and only on a miss run their own switch. Both read and write that single SparseArray, keyed by nothing but the integer code. So whichever table first stores a fragment under a code decides what the other table returns for that code from then on. The field's own comment already admits this. After getCachedFragment(2) stores a GameAndStrategyFragment, a later getFragmentLegacy(2) returns that object and never builds a GiftFragment.

This matters because the two tables really do disagree. For codes 2 and 3 they build different classes. Code 4 exists only in the main table, and 32 and 34 exist only in the legacy one. getFragment reads AppConfig.cacheFragments on every call, so flipping the flag at run time switches tables for later calls. The shared cache then mixes the two layouts. The legacy table can return a MeFragment for code 4, which it has no case for. The main table can return a GalleryFragment for TYPE_GALLERY_TAB, which it builds nothing for. The documentation has to describe these leaks as quirks rather than as any intended mapping.

The second weakness is structural. Apart from the tab codes and codes 32 and 34, the two switches are line-for-line copies: pages 16 to 22, TYPE_LIST_MORE, TYPE_SEARCH_ARTICLE, TYPE_GIFT_INFO, TYPE_GALLERY_INFO, TYPE_COLLECT, TYPE_FEEDBACK and the four account screens. Any new screen code must be added twice, and its caching decision must match in both places. Nothing enforces that they stay in step.

I want to fix both at once. The simplest form is one switch that serves both tables, parameterised by the cache it writes to and by a flag that picks the legacy entries where the tables differ. getCachedFragment keeps using the public fragmentCache, so any outside reader of that field still finds the main table's instances there. Probably nothing outside the factory reads it, but that still has to be checked. The legacy table gets its own private SparseArray, created on its first call in the same lazy way. Both public methods shrink to "ensure my cache exists, then delegate". Their names and signatures stay as they are.

There are two other ways to separate the caches, and I reject both. One is to keep both switches and point the legacy one at a second cache. That fixes the leak but leaves all the duplication in place, so it solves half the problem. The other is to keep one cache and widen the key, for example by offsetting legacy codes. SparseArray keys are plain ints, so that would work. But a hidden offset is easy to misread, and it would still put legacy instances into the public fragmentCache, which outside code may treat as the main table's store.

Inside the merged switch, the divergent cases carry the flag directly. TYPE_TAB_GAME chooses between GiftFragment and GameAndStrategyFragment, and TYPE_TAB_GALLERY chooses between MeFragment and GalleryFragment. Both are still stored in whichever cache was passed in. TYPE_TAB_ME builds and stores a MeFragment only when the flag is false, and otherwise leaves fragment null. TYPE_LIST_PAGE_32 builds a fresh ListPageFragment only for the legacy table and is never stored. TYPE_GALLERY_TAB builds and stores a GalleryFragment only for the legacy table. Every cached case writes to the passed cache instead of naming fragmentCache. That is the only change to the shared cases, since their classes and caching choices were already identical in both tables.

I place TYPE_LIST_PAGE_32 and TYPE_GALLERY_TAB next to TYPE_SEARCH_ARTICLE, ahead of TYPE_COLLECT and TYPE_FEEDBACK. The existing comment says every case from TYPE_GIFT_INFO to the end of the switch is rebuilt on every call and never stored. Placing the cached TYPE_GALLERY_TAB after that comment would make it false. The default comment used to list 32 and 34 as codes that fall through to null. It now has to say that only unknown codes reach the default, and that the guarded cases give the same null result when the active table lacks the code.

The order inside a miss stays as it was. The fragment is built, stored if its code is kept, and only then given the Bundle, so a cached entry still holds its first Bundle. The null check on fragment still skips setArguments for codes that produced nothing. On a hit the fragment comes back untouched, with no new arguments, in both tables, as before.

Here is one example. Suppose getCachedFragment(2, null) runs first, then getFragmentLegacy(2, null). Under the present lines the first call stores a GameAndStrategyFragment in fragmentCache, and the second call finds it and returns that same object. Under the new lines the second call looks only in the legacy cache, misses, builds a GiftFragment, stores it there and returns it. A third call, getFragmentLegacy(2, bundle), then returns that same GiftFragment without applying the bundle, just as a cached hit does today.

Here is a second example. Suppose getFragmentLegacy(34, null) runs, then getCachedFragment(34, null). Today the second call finds the GalleryFragment the legacy table cached and returns it. After the change it misses in fragmentCache and reaches the TYPE_GALLERY_TAB case with the flag false, so it returns null and stores nothing. That matches what a fresh process would give. In the same way, getFragmentLegacy(4, null) now always returns null, even after getCachedFragment(4, null) has built a MeFragment.

Callers will notice one trade-off. With the flag flipped, a code that both tables keep, such as TYPE_TAB_HOME or TYPE_LIST_MORE, now ends up with two live instances, one per cache, where today there is one. I accept that, because it is exactly what "each table has its own instances" means. It only happens when the flag changes during a run. Code that always goes through one table, such as the tab pager calling getFragment with i+1, sees no difference. The screens opened by code through the replace activity get the same classes as before for every code each table handles.

Several comments become false and must be rewritten. These are the class comment about one shared cache, the fragmentCache field comment, the tab constants' note that legacy returns null for code 4 unless the other table cached it, and the TYPE_GALLERY_TAB note. The getFragment note that the shared cache can hand back the other table's instances also goes. The legacy method's comment moves with its new, shorter body and still lists how it differs. I also add a short comment on the shared lookup method saying what the cache and flag parameters mean.

A test should pin down five things. First, getCachedFragment(2) followed by getFragmentLegacy(2) yields a GameAndStrategyFragment and then a distinct GiftFragment. Second, getFragmentLegacy(4) is null even after getCachedFragment(4) has run. Third, getCachedFragment(34) is null even after getFragmentLegacy(34) has run. Fourth, repeated calls within one table still return the same cached instance for the tab codes, TYPE_LIST_MORE, TYPE_COLLECT and TYPE_FEEDBACK, and that instance keeps its first Bundle. Fifth, list pages, including code 32 in the legacy table, are new on every call and carry the Bundle of that call. Because the caches are static, such a test has to reset both between cases. The private legacy cache probably needs reflection or a fresh class loader for that.

@@ -1,9 +1,9 @@
 /*
  * Maps integer screen codes to Fragment instances for the app's tabs and pages. getFragment picks
  * one of two lookup tables, getCachedFragment or getFragmentLegacy, according to
- * AppConfig.cacheFragments. Both tables read and write the same static fragmentCache, keyed only
- * by the code, so some codes return one long-lived instance while others build a new fragment on
- * every call. A Bundle passed in becomes the fragment's arguments only when that fragment is newly
+ * AppConfig.cacheFragments. Both tables are served by one switch, and each keeps its own static
+ * cache keyed by the code, so some codes return one long-lived instance per table while others
+ * build a new fragment on every call. A Bundle passed in becomes the fragment's arguments only when that fragment is newly
  * built, and a code with no case in the active table yields null.
  */
 package com.zendalia.stategy.ui.factory;
@@ -32,12 +32,18 @@
 
 public class FragmentFactory {
     /**
-     * Created on first use by whichever lookup method runs first, and shared by both. Entries are
-     * never removed in this class. Because the key is only the code, an instance built by one
-     * table is returned by the other: if getCachedFragment(2) stored a GameAndStrategyFragment, a
-     * later getFragmentLegacy(2) returns that same object rather than a GiftFragment.
+     * Instances kept by getCachedFragment, created on its first call. Entries are never removed in
+     * this class. getFragmentLegacy keeps its instances apart in legacyFragmentCache, so a code
+     * cached by one table is never handed back by the other: after getCachedFragment(2) stored a
+     * GameAndStrategyFragment, getFragmentLegacy(2) still builds and keeps a GiftFragment.
      */
     public static SparseArray<Fragment> fragmentCache;
+
+    /**
+     * Instances kept by getFragmentLegacy, created on its first call and keyed by the same codes
+     * as fragmentCache. Entries are never removed in this class.
+     */
+    private static SparseArray<Fragment> legacyFragmentCache;
 
     /**
      * The codes are not contiguous: 5–15, 25–31 and 36–47 are unused. TYPE_NONE, TYPE_GAME_RECOMMEND
@@ -48,8 +54,7 @@
     /**
      * The two tables differ for tab codes 1 to 4. getCachedFragment gives HomeFragment,
      * GameAndStrategyFragment, GalleryFragment and MeFragment. getFragmentLegacy gives
-     * HomeFragment, GiftFragment and MeFragment for 1 to 3, and returns null for 4 unless the
-     * other table already cached it.
+     * HomeFragment, GiftFragment and MeFragment for 1 to 3, and always returns null for 4.
      */
     public static final int TYPE_TAB_HOME = 1;
     public static final int TYPE_TAB_GAME = 2;
@@ -72,7 +77,7 @@
     public static final int TYPE_GIFT_INFO = 33;
     /**
      * Handled only by getFragmentLegacy, which caches a GalleryFragment under this code;
-     * getCachedFragment builds nothing for it.
+     * getCachedFragment builds nothing for it and always returns null.
      */
     public static final int TYPE_GALLERY_TAB = 34;
     public static final int TYPE_GALLERY_INFO = 35;
@@ -88,8 +93,8 @@
     /**
      * Always passes null data, so a fragment obtained here gets no arguments from this call; to
      * attach a Bundle, call one of the two table methods directly. The flag is read on every call,
-     * so changing it switches tables for later calls, though the shared cache can still hand back
-     * instances built by the other table.
+     * so changing it switches tables for later calls; each table keeps its own instances, so none
+     * built by the other table is handed back.
      */
     public static Fragment getFragment(int type) {
         return AppConfig.cacheFragments ? getCachedFragment(type, null) : getFragmentLegacy(type, null);
@@ -107,28 +112,54 @@
         if (null == fragmentCache) {
             fragmentCache = new SparseArray<>();
         }
-
-        Fragment fragment = fragmentCache.get(type);
+        return lookup(fragmentCache, type, data, false);
+    }
+
+    /**
+     * Follows the same lookup-then-build flow as getCachedFragment, but over a different table
+     * and its own cache. TYPE_TAB_GAME builds a GiftFragment and TYPE_TAB_GALLERY builds a
+     * MeFragment. TYPE_TAB_ME has no entry here, while TYPE_LIST_PAGE_32 and TYPE_GALLERY_TAB are
+     * handled only here. Every other code builds the same fragment as in getCachedFragment.
+     */
+    public static Fragment getFragmentLegacy(int type, Bundle data) {
+        if (null == legacyFragmentCache) {
+            legacyFragmentCache = new SparseArray<>();
+        }
+        return lookup(legacyFragmentCache, type, data, true);
+    }
+
+    /**
+     * The one table behind both public lookups. A hit in cache is returned untouched; on a miss
+     * the switch builds the fragment and stores it in cache for the codes that are kept. The
+     * legacy flag selects getFragmentLegacy's entries for the codes where the two tables differ.
+     */
+    private static Fragment lookup(SparseArray<Fragment> cache, int type, Bundle data, boolean legacy) {
+        Fragment fragment = cache.get(type);
         if (null == fragment) {
             switch (type) {
                 case TYPE_TAB_HOME: {
                     fragment = new HomeFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                }
+                    cache.put(type, fragment);
+                    break;
+                }
+                // The legacy layout shows the gift page on the second tab.
                 case TYPE_TAB_GAME: {
-                    fragment = new GameAndStrategyFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                }
+                    fragment = legacy ? new GiftFragment() : new GameAndStrategyFragment();
+                    cache.put(type, fragment);
+                    break;
+                }
+                // In the legacy layout the third tab shows the profile page.
                 case TYPE_TAB_GALLERY: {
-                    fragment = new GalleryFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                }
+                    fragment = legacy ? new MeFragment() : new GalleryFragment();
+                    cache.put(type, fragment);
+                    break;
+                }
+                // The legacy layout has no fourth tab, so it leaves fragment null here.
                 case TYPE_TAB_ME: {
-                    fragment = new MeFragment();
-                    fragmentCache.put(type, fragment);
+                    if (!legacy) {
+                        fragment = new MeFragment();
+                        cache.put(type, fragment);
+                    }
                     break;
                 }
                 // Not cached, so each call gives a fresh ListPageFragment with its own data.
@@ -162,7 +193,7 @@
                 }
                 case TYPE_LIST_MORE: {
                     fragment = new ListMoreFragment();
-                    fragmentCache.put(type, fragment);
+                    cache.put(type, fragment);
                     break;
                 }
                 // Not stored, so each call yields a new SearchArticleFragment that carries only
@@ -171,13 +202,30 @@
                     fragment = new SearchArticleFragment();
                     break;
                 }
+                // Only the legacy table has this list page; like pages 16–22 it is rebuilt on
+                // every call there.
+                case TYPE_LIST_PAGE_32: {
+                    if (legacy) {
+                        fragment = new ListPageFragment();
+                    }
+                    break;
+                }
+                // Only the legacy table has this page. It is cached like the tabs, so repeated
+                // calls there return one GalleryFragment and any later Bundle is ignored.
+                case TYPE_GALLERY_TAB: {
+                    if (legacy) {
+                        fragment = new GalleryFragment();
+                        cache.put(type, fragment);
+                    }
+                    break;
+                }
                 case TYPE_COLLECT:
                     fragment = new CollectFragment();
-                    fragmentCache.put(type, fragment);
+                    cache.put(type, fragment);
                     break;
                 case TYPE_FEEDBACK:
                     fragment = new FeedBackFragment();
-                    fragmentCache.put(type, fragment);
+                    cache.put(type, fragment);
                     break;
                 // The cases from here to the end of the switch are also rebuilt on every call and
                 // never stored.
@@ -205,8 +253,8 @@
                     fragment = new MyGiftCodeFragment();
                     break;
                 }
-                // TYPE_LIST_PAGE_32, TYPE_GALLERY_TAB and any unknown code leave fragment null
-                // here, and nothing is cached for them.
+                // Any other code leaves fragment null here, and nothing is cached for it. The
+                // guarded cases above do the same when the active table lacks the code.
                 default: {
                     break;
                 }
@@ -220,128 +268,4 @@
 
         return fragment;
     }
-
-    /**
-     * Follows the same lookup-then-build flow as getCachedFragment, but over a different table.
-     * TYPE_TAB_GAME builds a GiftFragment and TYPE_TAB_GALLERY builds a MeFragment. TYPE_TAB_ME
-     * has no case here, while TYPE_LIST_PAGE_32 and TYPE_GALLERY_TAB are handled only here.
-     */
-    public static Fragment getFragmentLegacy(int type, Bundle data) {
-        if (null == fragmentCache) {
-            fragmentCache = new SparseArray<>();
-        }
-
-        Fragment fragment = fragmentCache.get(type);
-        if (null == fragment) {
-            switch (type) {
-                case TYPE_TAB_HOME: {
-                    fragment = new HomeFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                }
-                case TYPE_TAB_GAME: {
-                    fragment = new GiftFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                }
-                // in this layout the third tab shows the profile page
-                case TYPE_TAB_GALLERY: {
-                    fragment = new MeFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                }
-                case TYPE_LIST_PAGE_16: {
-                    fragment = new ListPageFragment();
-                    break;
-                }
-                case TYPE_LIST_PAGE_17: {
-                    fragment = new ListPageFragment();
-                    break;
-                }
-                case TYPE_LIST_PAGE_18: {
-                    fragment = new ListPageFragment();
-                    break;
-                }
-                case TYPE_LIST_PAGE_19: {
-                    fragment = new ListPageFragment();
-                    break;
-                }
-                case TYPE_LIST_PAGE_20: {
-                    fragment = new ListPageFragment();
-                    break;
-                }
-                case TYPE_LIST_PAGE_21: {
-                    fragment = new ListPageFragment();
-                    break;
-                }
-                case TYPE_LIST_PAGE_22: {
-                    fragment = new ListPageFragment();
-                    break;
-                }
-                case TYPE_LIST_MORE: {
-                    fragment = new ListMoreFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                }
-                case TYPE_SEARCH_ARTICLE: {
-                    fragment = new SearchArticleFragment();
-                    break;
-                }
-                // Like pages 16–22, this list page is rebuilt on every call.
-                case TYPE_LIST_PAGE_32: {
-                    fragment = new ListPageFragment();
-                    break;
-                }
-                case TYPE_GIFT_INFO: {
-                    fragment = new Gift_InfoFragment();
-                    break;
-                }
-                // Cached like the tabs, so repeated calls return one GalleryFragment and any later
-                // Bundle is ignored.
-                case TYPE_GALLERY_TAB: {
-                    fragment = new GalleryFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                }
-                case TYPE_GALLERY_INFO: {
-                    fragment = new GalleryInfoFragment();
-                    break;
-                }
-                case TYPE_COLLECT:
-                    fragment = new CollectFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                case TYPE_FEEDBACK:
-                    fragment = new FeedBackFragment();
-                    fragmentCache.put(type, fragment);
-                    break;
-                case TYPE_FORGOT_PASSWORD: {
-                    fragment = new ForgotPasswordFragment();
-                    break;
-                }
-                case TYPE_PASSWORD_RESET: {
-                    fragment = new PasswordResetFragment();
-                    break;
-                }
-                case TYPE_REGISTER: {
-                    fragment = new RegisterFragment();
-                    break;
-                }
-                case TYPE_MY_GIFT_CODE: {
-                    fragment = new MyGiftCodeFragment();
-                    break;
-                }
-                // Reached only on a cache miss; TYPE_TAB_ME and any code without a case return
-                // null from here.
-                default: {
-                    break;
-                }
-            }
-            if (null != data && null != fragment) {
-                fragment.setArguments(data);
-            }
-        }
-
-        return fragment;
-    }
 }
